Merging one interaction into another with addInteraction keeps the child nodes and the three result lists, but silently drops the argument's answer. When the receiver has no answer yet, the merged interaction should carry the argument's answer. An answer the receiver already has should be kept.

Today addInteraction imports the argument's child nodes into the receiver's document. It then copies its ambiguities, interpretations and uninterpreted entries, skipping strings already present. The `answer` field is never looked at. The javadoc says "All subdata of the argument will be added", which is not quite true: an answer set through setAnswer on the merged interaction is lost. So if a fresh, unanswered interaction collects partial interactions, getAnswer stays null even when one of the parts was answered.

I see two obvious ways to handle the answer. One is to always overwrite the receiver's answer. The other is to concatenate both answers. Overwriting would break callers that set the receiver's answer first and then merge further parts into it. Concatenating would need a separator, and nothing in the code suggests one, so it would be an invented convention. The lists already treat the receiver's existing content as authoritative and only fill in what is missing. The same rule fits the answer: take the argument's answer only when the receiver's is null or empty, and otherwise leave it alone.

The merge belongs inside the existing try block, after the three list copies. That way the "null argument is ignored" early return still covers it, and a failure earlier in the method leaves the answer untouched. I also need to correct the javadoc so it lists what is merged, including the answer rule. Merging an interaction into itself does nothing for the answer, because the answer is either already set or null on both sides.

Examples: with a receiver answer of null and an argument answer of "42", getAnswer returns null afterwards today and will return "42". With a receiver answer of "yes" and an argument answer of "no", the result stays "yes" both now and afterwards. An empty receiver answer counts as unset, so "" merged with "no" gives "no". A test should pin these three cases down, and also a null argument answer, which must leave the receiver's answer unchanged.

@@ -99,7 +99,10 @@
 	}
 	/**
 	 * Adds the given interaction to the receiver.
-	 * All subdata of the argument will be added
+	 * All subdata of the argument will be added: its child nodes, its
+	 * ambiguities, interpretations and uninterpreted entries, and its answer
+	 * if the receiver has no answer of its own yet. An existing answer of the
+	 * receiver is kept.
 	 * @param interaction
 	 */
 	public void addInteraction(XMLInteraction interaction) {
@@ -157,6 +160,14 @@
 						uninterpreted.add(string);
 				}
 			}
+			// Take over the argument's answer when the receiver has none yet, so that merging
+			// an answered interaction into an unanswered one does not lose the answer. An answer
+			// already set on the receiver is never overwritten.
+			{
+				String otherAnswer = interaction.getAnswer();
+				if ((answer == null || answer.length() == 0) && otherAnswer != null)
+					answer = otherAnswer;
+			}
 		} catch (Exception e) {
 			logger.error("Could not concat xml interactions. Given input: "  + interaction + ", cause: " + e);
 			throw new IllegalStateException("Could not concat xml interactions", e);
